Holders that have run out of managers are supposed to leave the TvManager map. Two cases stay behind.

The resource manager is one shared instance that several Context holders can hold together. When it disconnects, only the first holder found is told. The other holders keep a reference to a dead manager, so they never become empty and never leave the map.

A holder created for a null Context is never removed either, even after all its managers are gone.

Every holder whose managers are all gone should be dropped, whatever Context it was created for.

The map of holders is meant to empty itself over time. Each ManagerHolder clears one field per disconnect notice. Once all twelve fields are null, it removes its own entry from mManagerHolders. The static managerWasDisconnected is the entry point for those notices; BaseManager calls it with itself when a manager disconnects. That method walks the map's values and asks each holder whether it holdsManager the object. It stops at the first match and tells only that holder, on the assumption written in its comment: at most one holder can own a given instance.

That assumption is false for the resource manager. Every other getter constructs a fresh manager per holder. getResourceManager instead takes ResourceManager.getInstance(mContextRef.get()), and the holder's own comments call that the shared instance. So it is probably the same object in every holder that has asked for it.

Take Context A and Context B, each having called getResourceManager, and suppose the shared instance R disconnects. That goes through BaseManager, assuming ResourceManager extends it as the other managers probably do. Today the loop finds whichever of A's or B's holder the WeakHashMap yields first, say A's, clears A.mResourceManager and stops. B.mResourceManager still points at R. Because getResourceManager only tests for null, B keeps handing out the disconnected R. B's holder can also never pass the all-null test, since one field stays set, so it outlives all its real managers. After the change, both holders are told, both fields go to null, and each holder leaves the map once its other managers are gone.

The fix is to collect every holder that holds the object and notify each one. The matches have to be collected into a list first and notified after the loop. A holder that empties calls mManagerHolders.remove from inside managerWasDisconnected, and removing from a WeakHashMap while its values view is being iterated would throw ConcurrentModificationException. The old loop avoided this only by breaking before notifying. Notifying inside the loop and then breaking would keep the old one-holder behaviour, which is the bug. So the two-pass shape is needed. This needs ArrayList and List imports. The unused Iterator import stays where it is.

Notifying every match brings in one new hazard. holdsManager compares by identity, so holdsManager(null) is true for any holder with at least one empty slot. That is nearly every holder. Under the old code a null argument reached at most one holder and did nothing harmful. Under the new loop it would visit every holder with a gap and run its empty check. BaseManager always passes this, so a null never arrives legitimately. I will return early on null so the broader loop cannot be triggered by it.

The second leak is the null Context. getHolder accepts null, and its comment says all null callers share one holder, keyed by null. A WeakHashMap stores a null key as a strongly held sentinel, so that entry is never cleared by garbage collection. In the holder's removal step, mContextRef.get() returns null for this holder from the start. The ctx != null test therefore skips the remove. The comment beside it claims the WeakHashMap drops such an entry by itself. That is true for a collected Context but not for a null one.

Example: getAtvManager(null) and then that manager disconnects. Today the holder clears mAtvManager, sees everything null, reads ctx as null, and leaves the null entry in the map indefinitely. After the change, the holder knows it was built for null and calls remove(null), which a WeakHashMap supports. The entry goes away like any other.

The holder cannot tell a null Context apart from a collected one by looking at mContextRef alone, because both give null from get(). So the constructor records whether the Context it received was null, in a final boolean. The removal step then removes when ctx is non-null, or when that flag says the key really is null. A holder whose Context was collected still skips the remove, because its entry is already being expunged by the map. That preserves the existing behaviour for that case.

Several comments become false and must be corrected. The note on mContextRef should mention the new flag. The removal comment must stop implying that a null ctx always means a collected Context. The comment on the static loop must describe notifying every owner instead of stopping at the first. The getHolder comment should say the shared null holder is dropped like any other. The static method's javadoc should say every holder owning the manager is updated.

Nothing a caller passes today changes meaning. The getters still return the same kinds of managers. disconnectAll(Context) still only touches the holder for that Context. It still only releases, and never disconnects, the shared resource manager in that one holder, so other holders keep a working instance. Lock order is unchanged: the static method still takes the map's monitor first and each holder's monitor second, the same order the getters use. A holder removing itself still runs under the map's monitor, as the existing comment describes.

A test should pin down three things. Two distinct Contexts that both fetch the resource manager must, after a disconnect notice for it, both see a fresh fetch rather than the old object. Their holders must vanish from the map once their remaining managers disconnect. And a manager obtained with a null Context must, once disconnected, leave no null entry behind; a later getter call simply creates a new holder.

@@ -5,7 +5,9 @@
 import com.fenmevik.tv.internal.BaseManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -21,6 +23,13 @@
          * mContextRef.get(), which is null once the Context has been collected.
          */
         final private WeakReference<Context> mContextRef;
+
+        /**
+         * True when this holder was created for a null Context. Such a holder is keyed by null in
+         * the map, which the map holds strongly, and mContextRef.get() alone cannot tell it apart
+         * from a holder whose Context has been collected.
+         */
+        final private boolean mNullContext;
 
         private AccessoryManager mAccessoryManager;
         private AtvManager mAtvManager;
@@ -37,6 +46,7 @@
 
         public ManagerHolder(Context context) {
             mContextRef = new WeakReference<Context>(context);
+            mNullContext = (context == null);
         }
 
         /**
@@ -257,10 +267,11 @@
                     && mSourceManager == null && mSystemManager == null && mCiManager == null && mCamManager == null
                     && mPvrManager == null && mAccessoryManager == null && mResourceManager == null
                     && mCasManager == null) {
-                // If the Context is already gone, the WeakHashMap drops this entry by itself, so
-                // nothing needs removing.
+                // If the Context has been collected, the WeakHashMap drops this entry by itself, so
+                // nothing needs removing. A holder created for a null Context is different: its
+                // null key is never cleared by the map, so it has to be removed explicitly.
                 Context ctx = mContextRef.get();
-                if (ctx != null) {
+                if (ctx != null || mNullContext) {
                     // This runs while the caller holds the holder's monitor and often the map's
                     // monitor too. It relies on the map not being locked here, so it must not call
                     // back into code that locks the map on another thread.
@@ -298,7 +309,8 @@
 
     /**
      * Creates the holder on first use for a Context. A null Context is a valid key of its own in a
-     * WeakHashMap, so all null callers share one holder.
+     * WeakHashMap, so all null callers share one holder. That holder is removed like any other once
+     * all its managers are disconnected.
      */
     private ManagerHolder getHolder( Context context ) {
         synchronized( mManagerHolders ) {
@@ -316,26 +328,34 @@
      * Static method exposed to package.internal classes in order to call
      * back when the {@link BaseManager} is disconnected.
      *
-     * The {@link ManagerHolder} object is GC'd when all children are disconnected.
+     * Every {@link ManagerHolder} that holds the manager is updated, and each one is GC'd when
+     * all its children are disconnected.
      *
      * @param who the disconnecting manager.
      */
       @SuppressWarnings("unused")
       public static void managerWasDisconnected(Object who) {
+        // holdsManager compares by identity, so null would match every holder with an empty slot.
+        if (who == null) {
+            return;
+        }
+
         // Synchronized here simply for readability.
         synchronized( getInstance().mManagerHolders ) {
-            // At most one holder can own a given instance, so the search stops at the first match.
+            // A shared instance, such as the one from ResourceManager.getInstance, can sit in
+            // several holders at once, so every holder that owns it is told. The matches are
+            // collected first because a holder that becomes empty removes itself from the map,
+            // which must not happen while the map is being iterated.
             // A manager that no holder owns is ignored.
-            ManagerHolder who_holder = null;
+            List<ManagerHolder> who_holders = new ArrayList<ManagerHolder>();
             for( ManagerHolder holder : getInstance().mManagerHolders.values() ) {
                 if (holder.holdsManager(who)) {
-                    who_holder = holder;
-                    break;
+                    who_holders.add(holder);
                 }
             }
 
-            if (who_holder != null) {
-                who_holder.managerWasDisconnected(who);
+            for( ManagerHolder holder : who_holders ) {
+                holder.managerWasDisconnected(who);
             }
         }
       }
